The portrait size of the player panel is worked out in three separate places: once when the screen is set up, once when the stream is prepared and once when returning to portrait. One copy uses a fixed 3:4 integer formula, and the one taken when the stream is prepared omits the top-alignment and centering rules. The portrait size should be defined once, so its height, alignment and behaviour cannot drift apart.

The video panel's portrait layout params are built in three spots. bindHeadLeftClick creates params of screen width by PhoneUtil.getDMWidth(context) * 3 / 4, adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and applies them to videoPanel. showPortraitLayout builds width by (int) (width * aspectRatio), adds the same two rules, stores the result in portraitLayoutParams and applies it. onPrepared builds width by (int) (width * aspectRatio) again, without the rules, and only stores it in portraitLayoutParams. Each copy calls getDMWidth twice. The rules and the sizing formula are copied by hand. The onPrepared copy has already lost its rules, and a future change to the portrait shape would have to be made three times.

I want one private method that returns the portrait params: one getDMWidth call, height as the width times aspectRatio truncated to int, and both rules. I considered keeping the 3 / 4 formula in bindHeadLeftClick because it states the initial ratio outright. But aspectRatio is declared as 0.75f, and bindHeadLeftClick runs from onCreate, before any onPrepared could change the field. So the shared formula gives the same height there. I also considered a helper that applies the params as well as building them. I rejected that because onPrepared must only store them. If onPrepared applied them, the panel would shrink during fullscreen playback.

The important edge case is onResume, which treats a non-null portraitLayoutParams as the signal to force portrait. bindHeadLeftClick must therefore apply the helper's result straight to videoPanel and never assign the field. The field is assigned only in onPrepared and showPortraitLayout, as it is now. The onPrepared params now carry the two rules as well. They are not applied there and onResume only tests them for null, so nothing on screen changes. The rules simply match what showPortraitLayout would produce. The comment in bindHeadLeftClick describes the integer 3 / 4 formula, and the comment in onPrepared says the params are only stored, so both need updating to match. The example of 0.5625 giving 607 moves to the helper.

Two examples. For a width of 1080 at setup, the present code gives 1080 * 3 / 4 = 810. The new code gives (int) (1080 * 0.75f) = 810. For a width of 1081, the present code gives 3243 / 4 = 810 in integer division, and the new code gives (int) 810.75 = 810. Multiplying an int screen width by 0.75f is exact in float, so the two formulas floor the same value for any realistic width. After a 1280 by 720 stream is prepared on a 1080-wide screen, both the present and new onPrepared give a height of 607.

A test should pin down three things. The initial panel height must equal floor(width * 3 / 4). A return to portrait after preparation must size the panel from the stream ratio with both rules present. And onResume must still leave the orientation alone until the stream has been prepared.

@@ -515,12 +515,10 @@
         }
 
         if (ObjTool.isNotNull(catId) || ObjTool.isNotNull(conId)) {
-            // The panel starts at screen width with a 3:4 height in integer division: a width of
-            // 1080 gives a height of 1080 * 3 / 4 = 810.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PhoneUtil.getDMWidth(context), PhoneUtil.getDMWidth(context) * 3 / 4);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            videoPanel.setLayoutParams(params);
+            // The panel starts at screen width with aspectRatio still at its initial 0.75: a width
+            // of 1080 gives a height of 810. The params are applied but not stored, so onResume
+            // does not force portrait yet.
+            videoPanel.setLayoutParams(buildPortraitLayoutParams());
 
             videoView.setVideoQuality(16);
 
@@ -588,6 +586,20 @@
     }
 
     /**
+     * Builds the portrait panel params: screen width wide, aligned to the parent top and centered
+     * horizontally.
+     */
+    private RelativeLayout.LayoutParams buildPortraitLayoutParams() {
+        // Height is the screen width times aspectRatio, truncated: a width of 1080 with ratio
+        // 0.5625 gives 607.
+        int width = PhoneUtil.getDMWidth(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (width * aspectRatio));
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
      * 显示竖屏界面
      */
     void showPortraitLayout() {
@@ -596,11 +608,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_ORIGIN, 0);
-        // Height is the screen width times aspectRatio, truncated: a width of 1080 with ratio
-        // 0.5625 gives 607.
-        portraitLayoutParams = new RelativeLayout.LayoutParams(PhoneUtil.getDMWidth(context), (int) (PhoneUtil.getDMWidth(context) * aspectRatio));
-        portraitLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        portraitLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        portraitLayoutParams = buildPortraitLayoutParams();
         videoPanel.setLayoutParams(portraitLayoutParams);
         videoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
     }
@@ -772,9 +780,9 @@
             aspectRatio = (float) mp.getVideoHeight() / mp.getVideoWidth();
         }
 
-        // The params are only stored here and not applied; being non-null makes onResume force
-        // portrait from now on.
-        portraitLayoutParams = new RelativeLayout.LayoutParams(PhoneUtil.getDMWidth(context), (int) (PhoneUtil.getDMWidth(context) * aspectRatio));
+        // The params are built as for the portrait layout but only stored here, not applied;
+        // being non-null makes onResume force portrait from now on.
+        portraitLayoutParams = buildPortraitLayoutParams();
         // The video touch listener is attached only once the stream is prepared, so touches before
         // then are not routed to it.
         videoView.setOnTouchListener(new ZbVideoTouchListener(this));
